The code that builds table views repeats the same decision in three places: whether an object gets a view, and when the absence of one is traced. Placing expanding content is also hard to follow, because rectangles are built and then overwritten, some branches are empty, and charts are handled after the main chain. A change to one copy can easily miss the others. State the decision once, and make the placement rule for each kind of expanding content readable in one place. Everything shown must stay as it is today: bounds, visibility, reference handling and traces.

Three methods named createComponent turn data objects into views here: one for a merged cell, one for expanding content and one for a row. Each asks getBooleanPropertyByName for "Invisible", returns null if it is set, calls JReportViewer.createViewObject, and traces message 2401518 at level 5 when no view comes back. That is one decision in three copies, and only the parts after it really differ between the three.

The copies are close but not equal, which is what makes them risky. The merged-cell and row variants stay silent for a DSGroup without a view, while the expanding-content variant traces whatever it has, group or not. Someone reading one copy has no hint that another behaves differently. I want that difference to be visible at the call, so that it is a choice and not something found by comparing conditions.

Following references is duplicated as well. The merged-cell variant runs a for loop with an empty body, and the row variant runs the same loop but uses the body to turn mustShrink false. The flag therefore means only that the row's object was a reference to begin with, because the body runs at least once exactly in that case. I can ask that question before following the chain, and then both variants can share one plain loop.

The second problem is placement in the expanding-content variant. It computes six pixel values at the top, before it even knows whether the object is visible. It then builds rect at the content origin, replaces it for paragraphs, and recomputes contX and contY for fields. The chart branch in the chain is empty, and a separate test below it gives charts their bounds. Reading the result for one kind of view means tracing reassigned variables through the whole block.

Once those reassignments are unfolded, only three rules remain. A paragraph gets bounds at the content origin with its data object's own size, plus an actual size that carries the negative content offset. A field gets bounds at the cell origin and stores the content offset on its DSField. Paragraph text, charts and everything else get the content-origin rectangle with the content's width and height. I want the code to have that shape.

So I split along those lines. followReference returns the end of a reference chain, createVisibleView holds the visibility test, the view creation and the trace, and placeContentView holds the three rules. The createComponent variants keep their signatures and order of work. The merged-cell one is protected, so a subclass probably could override or call it, and I leave its parameters and its null result alone. JReportContainer calls createChildren with a DSTableObject, and that entry point does not change either.

I considered folding the three variants into a single method with a computed rectangle passed in. That does not fit: the merged-cell variant gives a chart no bounds at all, the expanding variant gives a chart its rectangle, and rows start from the data object's bounds. A merged method would need a flag for each of these. Sharing only the decision keeps one flag, traceGroups, which is true for expanding content and false for the other two.

A paragraph shows the placement with numbers. Suppose the cell origin converts to pixel 40 and the content origin to 46. Under the present lines rect first becomes a rectangle at 46, is then replaced by one whose x is 40 minus 46, so -6, and goes to setActualSize, while the bounds start at 46. Under the new lines the actual size is built directly with x of -6 and the bounds directly at 46. The intermediate rectangle is gone and the outcome is the same.

With the same 40 and 46, a field is placed at 40, not 46, and its auto-expanded rectangle takes its x from converting content.getContentX() alone. I keep that separate conversion and do not derive it from 46 minus 40, because rounding a sum and rounding its parts can differ by a pixel. A chart with the same numbers ends at 46, today through the extra test after the chain and afterwards through the general branch.

The order of type tests needs care. The present chain tests JReportParagraphText before JReportField, so a view that is both gets the content origin. I do not rely on the two being unrelated: the field rule excludes paragraph text explicitly. Charts are tested last today, but with the rect that the field branch has already reassigned, so a view that were both field and chart would end with the cell-origin rectangle, as it does under the new field rule. The field branch casts the data object to DSField, though, so a chart reaching it is very unlikely, and that class relation is worth a quick check.

Some sequencing matters too. In the expanding variant resetXY(true) runs before setProperty, and the bounds come after it, so placement has to stay a separate step after the properties are set. Children are still created last, when the container already has its bounds. For a paragraph, setActualSize still comes before the data object's size is read. I also keep passing a Rectangle to setBounds instead of four ints, in case a view class overrides that form.

The merged-cell variant reads dsObj.getBounds() and immediately overwrites the result with the caller's rectangle. I drop that read, since it is probably a plain getter whose value nobody uses. The row variant is different: it adjusts the rectangle it gets from the data object in place, and I leave that alone. For an invisible expanding object the pixel conversions no longer run, which only saves arithmetic.

It is tempting to let expanding content follow references too, now that the loop is shared. I leave that out. Today its object is cast straight to JRVisiableResult, and following a reference there could make content appear or be measured differently. That is a change in output, not a tidier statement of the same rules. One compile-time point remains: createVisibleView takes a JRObjectResult, so the content object is passed as that type, which should hold because the existing calls already accept both.

A test should pin the placement rules with a nonzero content offset, since cell and content origins coincide without one and a mix-up would go unnoticed. It should cover a paragraph, a field and its stored rectangle, a paragraph text and a chart. For the decision, it should check that an invisible object gives null in all three variants, that a group without a view is traced only for expanding content, and that a row behind a reference keeps its full height while a direct row is capped.

@@ -5,8 +5,9 @@
  * that the cell level does not place itself. Those deferred items are then built directly in this
  * table container at positions summed from row and cell offsets, and added before the row, so they
  * get lower component indexes than it. All three createComponent variants skip objects marked
- * Invisible and log a trace when no view object is made; the row and merged-cell variants also
- * follow reference objects to their target.
+ * Invisible and log a trace when no view object is made, both through createVisibleView; the row
+ * and merged-cell variants also follow reference objects to their target. The bounds of expanding
+ * content are set by placeContentView.
  */
 package jet.thinviewer;
 
@@ -98,31 +99,50 @@
     }
 
     /**
+     * Returns the object at the end of a chain of references; an object that is not a reference
+     * is returned as it is.
+     */
+    private JRObjectResult followReference(JRObjectResult dsObject) {
+        while (dsObject instanceof DSReference) {
+            dsObject = ( (DSReference) dsObject).getRefData();
+        }
+        return dsObject;
+    }
+
+    /**
+     * Makes the view object for a data object. The result is null when the object is marked
+     * Invisible, which is not traced, or when there is no view object for it, which is traced at
+     * level 5. A group without a view object is traced only if traceGroups is true.
+     */
+    private JRObjectRender createVisibleView(JRObjectResult dsObject, boolean traceGroups) {
+        if (getBooleanPropertyByName(dsObject, "Invisible")) {
+            return null;
+        }
+
+        JRObjectRender obj = JReportViewer.createViewObject(dsObject);
+        if (obj == null
+            && (traceGroups || (dsObject instanceof DSGroup) == false)
+            && JRLog.isTrace(5)) {
+            JRLog.trace(5, 2401518, dsObject);
+        }
+        return obj;
+    }
+
+    /**
      * Places a merged table cell at the pixel rectangle given by the caller; its data bounds are
      * replaced by that rectangle.
      */
     protected JRObjectRender createComponent(JRObjectResult dsObject, int x, int y,
                                              int width, int height) {
-       // Follows the chain of references until a non-reference object is reached.
-       for ( ; dsObject instanceof DSReference; dsObject = ( (DSReference) dsObject).getRefData()) {
-        ;
-      }
-      if (getBooleanPropertyByName(dsObject, "Invisible")) {
-        return null;
-      }
-
-      JRObjectRender obj = JReportViewer.createViewObject(dsObject);
+      dsObject = followReference(dsObject);
+      JRObjectRender obj = createVisibleView(dsObject, false);
 
       if (obj != null) {
           JRVisiableResult dsObj = (JRVisiableResult) dsObject;
           obj.setProperty(dsObj);
-          java.awt.Rectangle rect = dsObj.getBounds();
-          rect = new java.awt.Rectangle(x, y, width, height);
           // Chart views get no bounds here.
-          if (obj instanceof JReportChartPlatform){
-          }
-          else{
-              ( (Component) obj).setBounds(rect);
+          if ((obj instanceof JReportChartPlatform) == false) {
+              ( (Component) obj).setBounds(new Rectangle(x, y, width, height));
           }
           // A table cell is expected to produce a JReportTableObjectCell, whose contents are then
           // built from the cell container.
@@ -131,34 +151,16 @@
           }
          
       }
-      else if ( (dsObject instanceof DSGroup) == false && JRLog.isTrace(5)) {
-          // Reached only for non-group objects without a view object, and only at trace level 5.
-          JRLog.trace(5, 2401518, dsObject);
-      }
       return obj;
     }
 
     /**
-     * Places one expanding content cell; pX and pY are the unit-space origin of its parent, the
-     * act values mark the cell origin and the cont values the content origin, both in pixels.
+     * Builds one expanding content cell; pX and pY are the unit-space origin of its parent. The
+     * view is placed once its properties are set, and before its own children are built.
      */
     private JRObjectRender createComponent(ContentCell content, int pX, int pY) {
-        int                 actSizeX = Unit.convertUnitToPixel(pX + content.getX(), resolution);
-        int                 actSizeY = Unit.convertUnitToPixel(pY + content.getY(), resolution);
-        int                 contX = Unit.convertUnitToPixel(pX + content.getX() + content.getContentX(),
-                                                   resolution);
-        int                 contY = Unit.convertUnitToPixel(pY + content.getY() + content.getContentY(),
-                                                   resolution);
-        int                 contWidth = Unit.convertUnitToPixel(content.getWidth(),
-                                                          resolution);
-        int                 contHeight = Unit.convertUnitToPixel(content.getHeight(),
-                                                           resolution);
         JRVisiableResult    cellContent = (JRVisiableResult)content.getSimpleObject();
-        if (getBooleanPropertyByName(cellContent, "Invisible")) {
-          return null;
-        }
-
-        JRObjectRender obj = JReportViewer.createViewObject(cellContent);
+        JRObjectRender      obj = createVisibleView(cellContent, true);
 
         if (obj != null) {
             JRVisiableResult dsObj = cellContent;
@@ -168,51 +170,7 @@
             }
             obj.setProperty(dsObj);
 
-            java.awt.Rectangle rect = new java.awt.Rectangle(contX, contY, contWidth,
-                contHeight);
-            /**
-             * process the JRParagraph
-             */
-            if (obj instanceof JReportParagraph) {
-                // The actual-size rectangle holds the negative content offset: for example a cell
-                // origin at pixel 40 and content origin at 46 give x of -6, while the paragraph's
-                // bounds start at the content origin with the data object's own size.
-                rect = new java.awt.Rectangle(actSizeX - contX, actSizeY - contY,
-                                              contWidth, contHeight);
-                ( (JReportParagraph)obj).setActualSize(rect);
-
-                java.awt.Rectangle ParagraphRect = new java.awt.Rectangle(contX, contY,
-                    dsObj.getBounds().width, dsObj.getBounds().height);
-                ((Component)obj).setBounds(ParagraphRect);
-            }
-            else if (obj instanceof JReportParagraphText) {
-                ( (Component) obj).setBounds(rect);
-            }
-            else if (obj instanceof JReportField) {
-                // Fields are placed at the cell origin, not the content origin, and the content
-                // offset in pixels is stored on the DSField as its auto-expanded rectangle.
-                contX = Unit.convertUnitToPixel(pX + content.getX(), resolution);
-                contY = Unit.convertUnitToPixel(pY + content.getY(), resolution);
-                rect = new java.awt.Rectangle(contX, contY, contWidth,
-                                              contHeight);
-                ( (Component) obj).setBounds(rect);
-
-                java.awt.Rectangle autoExpandedRec = new java.awt.Rectangle(
-                    Unit.convertUnitToPixel(content.getContentX(), resolution),
-                    Unit.convertUnitToPixel(content.getContentY(), resolution),
-                    contWidth, contHeight);
-                                ( (DSField)dsObj).setAutoExpandedRec(autoExpandedRec);
-            }
-            else if (obj instanceof JReportChartPlatform){
-            }
-            else{
-                ( (Component) obj).setBounds(rect);
-            }
-
-         // Charts skip the chain above and get the content-origin rectangle here.
-         if (obj instanceof JReportChartPlatform){
-              ( (Component) obj).setBounds(rect);
-                }
+            placeContentView(obj, dsObj, content, pX, pY);
 
 
             //if JRObject is InstancOf JRContainer,we must createAll component in the container.
@@ -220,10 +178,49 @@
                 ( (JReportContainerable) obj).createChildren( ( (DSContainer) dsObj));
             }
         }
-        else if (JRLog.isTrace(5)) {
-            JRLog.trace(5, 2401518, cellContent);
-        }
         return obj;
+    }
+
+    /**
+     * Sets the bounds of one expanding content view; pX and pY are the unit-space origin of the
+     * parent cell. Paragraphs and fields have rules of their own, every other view, charts
+     * included, gets the content-origin rectangle.
+     */
+    private void placeContentView(JRObjectRender obj, JRVisiableResult dsObj,
+                                  ContentCell content, int pX, int pY) {
+        // The cell values mark the cell origin and the cont values the content origin, both in
+        // pixels and both summed in units before the conversion.
+        int    cellX = Unit.convertUnitToPixel(pX + content.getX(), resolution);
+        int    cellY = Unit.convertUnitToPixel(pY + content.getY(), resolution);
+        int    contX = Unit.convertUnitToPixel(pX + content.getX() + content.getContentX(),
+                                               resolution);
+        int    contY = Unit.convertUnitToPixel(pY + content.getY() + content.getContentY(),
+                                               resolution);
+        int    contWidth = Unit.convertUnitToPixel(content.getWidth(), resolution);
+        int    contHeight = Unit.convertUnitToPixel(content.getHeight(), resolution);
+
+        if (obj instanceof JReportParagraph) {
+            // The actual-size rectangle holds the negative content offset: for example a cell
+            // origin at pixel 40 and content origin at 46 give x of -6, while the paragraph's
+            // bounds start at the content origin with the data object's own size.
+            ( (JReportParagraph)obj).setActualSize(
+                new Rectangle(cellX - contX, cellY - contY, contWidth, contHeight));
+            ( (Component) obj).setBounds(
+                new Rectangle(contX, contY, dsObj.getBounds().width, dsObj.getBounds().height));
+        }
+        else if (obj instanceof JReportField
+                 && (obj instanceof JReportParagraphText) == false) {
+            // Fields are placed at the cell origin, not the content origin, and the content
+            // offset in pixels is stored on the DSField as its auto-expanded rectangle.
+            ( (Component) obj).setBounds(new Rectangle(cellX, cellY, contWidth, contHeight));
+            ( (DSField)dsObj).setAutoExpandedRec(new Rectangle(
+                Unit.convertUnitToPixel(content.getContentX(), resolution),
+                Unit.convertUnitToPixel(content.getContentY(), resolution),
+                contWidth, contHeight));
+        }
+        else {
+            ( (Component) obj).setBounds(new Rectangle(contX, contY, contWidth, contHeight));
+        }
     }
 
     /**
@@ -231,17 +228,12 @@
      * 出现于本张页的最早一次出现位置，以便后续根据此位置显示此元素。</p>
      * */
     private JRObjectRender createComponent(Row row, List mergedCells, List expandCell){
-        // Rows reached through a reference keep their full height: mustShrink turns false as soon
-        // as one reference is followed.
+        // Rows reached through a reference keep their full height, so mustShrink is settled
+        // before the reference is followed.
         JRObjectResult    dsObject = row.getDSRow();
-        boolean           mustShrink = true;
-       for ( ; dsObject instanceof DSReference; dsObject = ( (DSReference) dsObject).getRefData()) {
-            mustShrink = false;
-        }
-        if (getBooleanPropertyByName(dsObject, "Invisible")) {
-            return null;
-        }
-        JRObjectRender obj = JReportViewer.createViewObject(dsObject);
+        boolean           mustShrink = (dsObject instanceof DSReference) == false;
+        dsObject = followReference(dsObject);
+        JRObjectRender obj = createVisibleView(dsObject, false);
         if (obj != null) {
             JRVisiableResult dsObj  = (JRVisiableResult) dsObject;
             obj.setProperty(dsObj);
@@ -295,10 +287,6 @@
               ((JReportTableRow)obj).createChildren(row, mergedCells, expandCell);
           }
         }
-        else if ((dsObject instanceof DSGroup) == false
-                 && JRLog.isTrace(5)) {
-            JRLog.trace(5, 2401518, dsObject);
-        }
         return obj;
     }
 }
